If a member's first batch of consume orders fails to load, or the answer arrives after the screen has been left, the list stays blank. Rebuilding the view does not fetch again, and pulling up only ends with the same result as a list with nothing more to load. Until a first page has arrived, both reopening the list and pulling up should try for it again. A member who really has no orders should behave as today, and a request still running should not be repeated on reopening. First-page rows should always replace the rows shown, never be appended below them.

The cause sits in what mIsFirst means. It stays true only until the first refresh starts, and initUI calls autoRefresh only while it is true. So the flag records that an attempt was made, not that it succeeded. When the attempt fails, onRequestFailed ends the gesture and leaves mAllList as it was, which at that point is empty. A later initUI on the same instance then rebinds an empty list and asks for nothing.

The success path has the same hole. When getActivity() is null the callback returns before it touches anything, so a perfectly good first page is dropped, and nothing notes that the rows are still missing. CustomerXfMoreActivity puts this fragment into a list of fragments, probably for a pager, so one instance having its view torn down and built again is a realistic path. I would still check how that screen keeps its fragments.

Pulling up is no way out either. With an empty mAllList, hasMore stays false and page stays an empty string, so onLoadMore calls loadmoreFinish(2) and sends no request. That is the same code a last page gets when its has_more is anything but "1". A list that never loaded and a list that is complete therefore end identically, although only the second has nothing left to fetch.

I keep mIsFirst as the switch and let it be set again, with a second flag, mHasLoaded, that turns true on the first response handled while attached. A failed or dropped response sets mIsFirst to !mHasLoaded. Testing mAllList.isEmpty() instead looks tempting, but it would mix up a member with no orders and a member whose orders never arrived. Testing only mHasLoaded in initUI would also be simpler, but then a view rebuilt while the first request is still running would start a second one. With mIsFirst false during that time, the rebuilt view just waits for the answer.

In onLoadMore the check on mIsFirst goes ahead of the hasMore check. When it is true, the method clears it and calls loadInfo("1"); mIsRefresh is false for this gesture, so it ends through the load-more finish call, which matches what the user did. This makes page "1" reachable from a pull up, and the rule that only a refresh clears rows is no longer enough. If two first-page requests overlap, the second answer would land under the first as duplicates. So the callback now also clears when page is "1". That covers a refresh answer that comes back after a pull up has switched mIsRefresh to false, which at present gets appended.

Take a first refresh that fails. Today mIsFirst is false and mAllList is empty, so a pull up gives loadmoreFinish(2) and a rebuilt view stays blank. Afterwards mHasLoaded is false, the failure makes mIsFirst true, and a pull up requests page "1" while a rebuilt view calls autoRefresh. Now take a first response that succeeds with an empty list: mHasLoaded becomes true and mIsFirst false, so a pull up still ends with code 2. If a later refresh fails, !mHasLoaded is false and nothing is rearmed.

One overlap needs care: an earlier request can fail and rearm mIsFirst while a later one is still on its way. The success branch therefore sets mIsFirst to false as well as mHasLoaded to true, so the retry state cannot outlive a loaded page. A successful response with missing data counts as loaded too, since the callback already treats it as an empty result. The comments on the flags, the rebinding in initUI and the row replacement describe the old rules, so they change along with the code.

Tests should pin down that a failed first request followed by initUI refreshes again, and that a pull up in that state asks for page "1" exactly once. They should also check that an empty but successful first page still ends a pull up with code 2, that a response dropped because the activity is gone allows another attempt, and that a page "1" answer replaces existing rows even when mIsRefresh is false, while a page "2" answer is appended.

@@ -2,8 +2,9 @@
  * Shows one member's consume-order records in a pull-to-refresh list, fetched through
  * CMemberManageManager twenty rows at a time. A pull down, or the automatic first refresh, asks
  * for page 1 and replaces the rows. A pull up reads the paging data stamped on the last row and
- * asks for the next page. Both gestures set the shared mIsRefresh flag, which the request callback
- * reads to decide whether to clear the rows and which finish call to make. Tapping a row opens a
+ * asks for the next page, or asks for page 1 again when no first page has arrived yet. Both
+ * gestures set the shared mIsRefresh flag, which the request callback reads to decide which finish
+ * call to make and, together with the page, whether to clear the rows. Tapping a row opens a
  * detail screen for that record.
  */
 package com.dramerio.model.membermanage.fragment;
@@ -32,11 +33,17 @@
     private PullToRefreshListView mRefreshListView;
     private XfRecordAdapter mListAdapter;
     /**
-     * mIsFirst stays true until the first refresh starts, so only an initUI before then triggers
-     * autoRefresh. mIsRefresh marks whether the request in flight is a refresh or a load-more, and
-     * it must be set before loadInfo runs because the callback reads it.
+     * mIsFirst is true while the first page still has to be requested. It turns false when that
+     * request starts, and true again if the request fails or its response is dropped before any
+     * page was loaded. mIsRefresh marks whether the request in flight is a refresh or a load-more,
+     * and it must be set before loadInfo runs because the callback reads it.
      */
     private boolean mIsFirst = true , mIsRefresh = true;
+    /**
+     * Turns true with the first response that is handled, even one without rows, and stays true.
+     * It tells a member without orders from a list that never loaded.
+     */
+    private boolean mHasLoaded = false;
     private String count = "20";
     /**
      * Backing list shared by reference with the adapter. It is changed only in the success
@@ -76,8 +83,9 @@
         mRefreshListView.setAdapter(mListAdapter);
         mRefreshListView.setOnRefreshListener(this);
         mRefreshListView.setOnItemClickListener(this);
-        // Once a refresh has started, a later initUI on this instance rebinds the rows already in
-        // mAllList without fetching again.
+        // Once the first page is loaded or on its way, a later initUI on this instance rebinds the
+        // rows already in mAllList without fetching again. If that request failed or its response
+        // was dropped, mIsFirst is true again and the fetch is repeated here.
         if(mIsFirst){
             mRefreshListView.autoRefresh();
         }
@@ -105,9 +113,13 @@
             hasMore = "1".equals(item.has_more);
             page = String.valueOf(Integer.parseInt(item.page) + 1);
         }
-        // With no rows yet, or a last page whose has_more is anything but "1", no request is sent
-        // and the load-more ends with code 2.
-        if(!hasMore){
+        // While the first page is still missing and not being fetched, a pull up asks for it.
+        // Otherwise, with no rows or a last page whose has_more is anything but "1", no request is
+        // sent and the load-more ends with code 2.
+        if(mIsFirst){
+            mIsFirst = false;
+            loadInfo("1");
+        }else if(!hasMore){
             mRefreshListView.loadmoreFinish(2);
         }else{
             loadInfo(page);
@@ -134,14 +146,19 @@
             @Override
             public void onRequestSuccess(MemberConsumeOrderListEntity data) {
                 // The response may arrive after the fragment has left its activity. In that case
-                // nothing is touched, and the gesture is not finished either.
+                // the rows are not touched, and the gesture is not finished either. A dropped
+                // first page may be requested again.
                 if(getActivity() == null){
+                    mIsFirst = !mHasLoaded;
                     return ;
                 }
+                mHasLoaded = true;
+                mIsFirst = false;
                 finishRefreshOrLoadmore(0);
-                // Only a refresh replaces rows, and a load-more appends them. A refresh that
-                // returns an empty or missing list leaves no rows at all.
-                if(mIsRefresh){
+                // A refresh replaces the rows, and so does page "1" when a pull up asked for it.
+                // Any other load-more appends. A refresh that returns an empty or missing list
+                // leaves no rows at all.
+                if(mIsRefresh || "1".equals(page)){
                     mAllList.clear();
                 }
                 if (data != null && data.data != null && data.data.list != null && !data.data.list.isEmpty() ) {
@@ -156,7 +173,9 @@
 
             @Override
             public void onRequestFailed(VolleyEntity errorMsg) {
-                // A failure ends the gesture but leaves mAllList as it was.
+                // A failure ends the gesture but leaves mAllList as it was. If no page was ever
+                // loaded, the next initUI or pull up may ask for the first one again.
+                mIsFirst = !mHasLoaded;
                 finishRefreshOrLoadmore(1);
             }
         });
